The exercise details sheet provides two Boolean flags, save button visibility and isCheckable, that dependency injection cannot tell apart. Make the save flag unambiguous, so the presenter's arguments can only receive that one. Plain Boolean dependencies should mean isCheckable, and direct calls must keep working.

Both provideIsSaveButtonVisible and provideIsCheckable return a bare Boolean, and provideExercise asks for a bare Boolean named isSaveButtonVisible. The module is consumed through Dagger factories, and Dagger identifies a dependency by its type plus an optional qualifier, never by parameter or function name. The two flags therefore share one key. Dagger treats that as a duplicate binding, and nothing in these signatures records which flag provideExercise needs.

I give the save flag its own qualifier, SaveButtonVisible, and put it on both the function that provides the flag and the parameter that consumes it. Named with a string would also work, but a mistyped string is only caught when the graph is built, whereas a mistyped annotation name fails at the reference itself. Having provideExercise read the flag from the fragment would avoid the clash too, but it would change a signature that the generated factory and HistoryScreensTest call with an exercise and a Boolean.

I leave isCheckable unqualified on purpose. Its consumer lives elsewhere and probably asks for a plain Boolean, so qualifying it here would break that request. The cost is that any other class injecting the save flag as a plain Boolean would now get isCheckable, so I still have to check that none does. The comment on provideIsCheckable states this rule.

Take a sheet with isSaveButtonVisible = true and isCheckable = false. Under the present lines, the key Boolean has two candidates, true and false, and provideExercise has no way to say it wants true. Under the new lines, the qualified key has only true, which goes into AdvancedWorkoutsExerciseDetailsPresenterArguments, while plain Boolean resolves to false. Direct calls return the same values as before, because the annotation changes neither parameter types nor bodies. A useful test builds the graph with the two flags set to opposite values and checks the flag in the presenter's arguments; calling the functions by hand cannot expose the ambiguity.

@@ -25,6 +25,12 @@
 import com.tortevo.mobile.advanced_workouts.list.usecases.IAdvancedWorkoutsUserInteractionUseCase
 import com.tortevo.mobile.core.presentation.view.BaseView
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
+import javax.inject.Qualifier
+
+/** Marks the Boolean that says whether the sheet shows its save button, to tell it apart from isCheckable. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SaveButtonVisible
 
 /** The exercise details sheet's pieces: the exercise and the save and checkable flags from the sheet's arguments. */
 open class AdvancedWorkoutsExerciseDetailsBottomSheetModule : BaseFragmentFeatureModule<AdvancedWorkoutsExerciseBottomSheetFragment>() {
@@ -34,10 +40,15 @@
      */
     fun provideExercisesFromExtra(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): AdvancedWorkoutsExercise = fragment.exercise
 
+    /**
+     * Qualified because isCheckable is a Boolean too, and injection goes by type, not by name.
+     */
+    @SaveButtonVisible
     fun provideIsSaveButtonVisible(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean = fragment.isSaveButtonVisible
 
     /**
-     * False unless newInstance was given isCheckable = true.
+     * False unless newInstance was given isCheckable = true. This flag has no qualifier, so a
+     * plain Boolean dependency means isCheckable.
      */
     fun provideIsCheckable(fragment: AdvancedWorkoutsExerciseBottomSheetFragment): Boolean = fragment.isCheckable
 
@@ -51,7 +62,10 @@
      * Only the exercise and the save flag reach the presenter's arguments; isCheckable is provided
      * separately.
      */
-    fun provideExercise(exercise: AdvancedWorkoutsExercise, isSaveButtonVisible: Boolean) =
+    fun provideExercise(
+        exercise: AdvancedWorkoutsExercise,
+        @SaveButtonVisible isSaveButtonVisible: Boolean
+    ) =
         AdvancedWorkoutsExerciseDetailsPresenterArguments(exercise, isSaveButtonVisible)
 
     fun provideAdapter(adapter: AdvancedWorkoutsExerciseDetailsDataAdapter): IAdvancedWorkoutsExerciseDetailsDataAdapter = adapter
